The installed patch list of an OMS home always covers every patch ever applied there. A caller who only wants to know what has gone into a home since a given moment, such as the start of a maintenance window, has to fetch everything and compare install times itself, including for patches whose install time could not be read. Let callers ask for just the patches installed at or after a given time. Patches without a readable install time must not appear in that answer, and a missing start time should be refused. The full list must stay exactly as it is.

Today `getInstalledPatches` takes only an `OracleHome` and turns every entry of the PATCHES data into a `Patch`. Each entry carries a TIMESTAMP, and the method already parses it to fill the installed time on the patch. So the information needed to answer "what is new here since then" is in hand inside the loop, but there is no way to use it for selection. The caller gets all patches and must sort out the recent ones alone.

Doing that outside is awkward for a specific reason. When the timestamp does not parse, the present code logs a warning and still adds the patch, only without calling `setInstalledTime`. Anyone comparing dates afterwards has to remember that some patches may carry no time at all, and probably meets a null there. The decision about such patches belongs next to the parsing, where the failure is known, and should be made once.

I add a public `getInstalledPatchesSince` that takes the home and a `Date`, and let it share the building code with `getInstalledPatches`. The shared part becomes a private `buildInstalledPatches` with a start time that may be null, where null means no selection. `getInstalledPatches` passes null, so its signature and its result stay the same. The alternative is to call `getInstalledPatches` from the new method and filter the finished list through the installed time on each `Patch`. That would rely on a getter this class does not otherwise use, and would build patches and attach their bugs only to throw them away.

For the selection to happen early, the install time has to be known before the `Patch` is constructed. At present the parse comes after the constructor. I move it to the top of the loop body, right after the detail map is read, and put the try and catch into a small helper, `parseInstallTime`, which returns null when the text does not parse. The warning keeps its text and its exception argument. Later in the loop, `setInstalledTime` is called only when there is a time, which is what the present try block amounts to, since a failed parse never reaches the setter.

Take a home with two patches stamped "2024-02-28 09:15:00" and "2024-03-01 00:00:00", and a start time of midnight GMT on 1 March 2024. Under the present lines the only available call returns both patches. Under the new lines `getInstalledPatches` still returns both, while `getInstalledPatchesSince` returns only the second: the first is before the start time and is skipped, and the second is equal to it, so `before` is false and it stays. The bound is inclusive because a window that opens at a given second should contain a patch stamped with that second.

Now add a third patch whose timestamp reads "unknown". `parse` throws `ParseException`, the warning is logged, and the present code adds the patch without an installed time. The full list keeps doing that. The selective call leaves it out, because nothing shows that it belongs to the requested period, and a method that promises "at or after" should not return an entry it cannot vouch for. The warning is logged in both cases, so the omission leaves a trace, and the doc comment states the rule for callers.

Time zones need a word. A `Date` is an instant, and the collected text is read as GMT, so the comparison is between two instants and does not depend on the server's default zone. A caller who builds the start time from local wall time has to convert it properly first. The timestamps have whole seconds, so a start time of half a second past midnight excludes a patch stamped exactly midnight. I accept that, since rounding the caller's value would be a hidden surprise.

A null start time is refused in the public method with an `IllegalArgumentException`. Internally null means "everything", and letting it through would turn a caller's mistake into the full list, which looks like a valid answer. The check comes before anything is collected, so the mistake shows at once, without first involving the agent.

Nothing else about the class needs to move. The program holds one `OMSHomeConfigCache` per thread through a `ThreadLocal` and creates it with the plain constructor, which still works. The new call reads the same PATCHES metric as the full list, so both answers come from the same collected data. The order of the selected patches is the order in which the loop visits the entries, just as for the full list.

Tests should pin down the boundary: one patch a second before the start time, one exactly on it and one after it, with only the last two returned. A patch with an unreadable timestamp should be absent from the selective answer and still present, without an installed time, in the full list. A returned patch should still carry its fixed bugs, a start time later than every patch should give an empty list, and a null start time should raise the exception.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -417,8 +418,29 @@
    * time from the detail map and fixed bugs from PATCH_BUGS. The patch ID fills both ID arguments.
    * Output order follows the map's iteration order.
    */
-  @SuppressWarnings("unchecked")
   public List<Patch> getInstalledPatches(OracleHome omsHome) throws OMSHomeCollectException
+  {
+    return buildInstalledPatches(omsHome, null);
+  }
+
+  /**
+   * Like getInstalledPatches, but returns only the patches installed at or after the given time.
+   * A patch whose install time cannot be parsed is left out, since it cannot be placed in time.
+   */
+  public List<Patch> getInstalledPatchesSince(OracleHome omsHome, Date since) throws OMSHomeCollectException
+  {
+    if (since == null)
+    {
+      throw new IllegalArgumentException("A start time is required to select the installed patches");
+    }
+    return buildInstalledPatches(omsHome, since);
+  }
+
+  /**
+   * Builds the patches for both public methods; a null start time selects every patch.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Patch> buildInstalledPatches(OracleHome omsHome, Date since) throws OMSHomeCollectException
   {
     List<Patch> installedPatches = new ArrayList<Patch>();
     Map<String, Map<String, String>> patchDetailsMap = (Map<String, Map<String, String>>) this.getOMSHomeMetricFromCache(omsHome,
@@ -437,6 +459,12 @@
       {
         String patchID = entry.getKey();
         Map<String, String> patchDetails = entry.getValue();
+        Date installedTime = parseInstallTime(dateFormat, patchDetails.get(OHMetricColumnName.TIMESTAMP.toString()));
+        // The start time is inclusive; a patch without a readable install time never qualifies.
+        if (since != null && (installedTime == null || installedTime.before(since)))
+        {
+          continue;
+        }
         Patch patch = new Patch(patchID,
             patchDetails.get(OHMetricColumnName.UPI.toString()),
             patchID,
@@ -446,16 +474,11 @@
             patchDetails.get(OHMetricColumnName.PATCH_TYPE.toString()),
             "0",
             null, null, null, null, null, null);
-        String installTime = patchDetails.get(OHMetricColumnName.TIMESTAMP.toString());
-        try
-        {
-          // An unparsable timestamp is logged as a warning and the patch is still added, just
-          // without an installed time.
-          patch.setInstalledTime(dateFormat.parse(installTime));
-        }
-        catch (ParseException e)
-        {
-          LOGGER.warning("Unable to parse the install time : " + installTime, e);
+        // When no start time is given, a patch with an unparsable timestamp is still added, just
+        // without an installed time.
+        if (installedTime != null)
+        {
+          patch.setInstalledTime(installedTime);
         }
         // A patch with no PATCH_BUGS entry, or an empty one, is added with no fixed bugs.
         if (patchBugListMap.containsKey(patchID))
@@ -475,6 +498,23 @@
       }
     }
     return installedPatches;
+  }
+
+  /**
+   * Parses a collected TIMESTAMP value, "yyyy-MM-dd HH:mm:ss" in GMT as set on the given
+   * formatter. An unparsable value is logged as a warning and gives null.
+   */
+  private Date parseInstallTime(SimpleDateFormat dateFormat, String installTime)
+  {
+    try
+    {
+      return dateFormat.parse(installTime);
+    }
+    catch (ParseException e)
+    {
+      LOGGER.warning("Unable to parse the install time : " + installTime, e);
+    }
+    return null;
   }
 
   /**
